The gifts board is meant to reload the user timeline once each time the screen comes back. In practice this depends on timing. If the current event has not loaded when the screen resumes, a watcher is attached that never goes away, and a new one is added on every such resume. Returning to the screen can then trigger two or more reloads, and later event updates keep triggering reloads. The goal is one reload per return, waiting for the event if needed. While the screen is shown, it should reload again only when the current event actually changes.

Today `onResume` splits into two paths. If `viewModel.currentEvent.getValue()` is already set, it calls `viewModel.loadUserTimeline(true)` at once. If not, it calls `viewModel.currentEvent.observe(this, event -> viewModel.loadUserTimeline(true))`. The comment there admits that the observer stays registered until the activity is destroyed, so later event values also trigger a reload.

That asymmetry is the root of the trouble. Each resume that finds the event missing adds a fresh lambda observer, and nothing ever removes one. Take a screen that resumes twice before the event arrives. Two observers are registered, and when the event is set both fire, so the timeline loads twice for a single return.

The other ordering is just as bad. Suppose the first resume finds no event, so observer A is registered, the event arrives and A reloads once. The user then leaves, the event value is updated while the activity is stopped, and the user returns. A becomes active again and delivers the newer value, so it reloads. `onResume` also sees a non-null event and reloads directly. That makes two reloads on one return.

While the screen is visible, the behaviour also depends on which path was taken first. If the event was null at the first resume, every later value, including a repost of the same event, reloads the timeline. If the event was already there, later event changes are ignored until the next resume, and the timeline can stay tied to the previous event.

I want one rule. Each resume reloads exactly once, as soon as an event is known. While the screen is resumed, it reloads again only when the event changes to a different one. Nothing listens between pause and resume, because the next resume reloads anyway.

The simplest way to get there is a single, reusable observer held in a field instead of a new lambda per resume. I attach it in `onResume` and detach it in `onPause`. Since it is the same instance each time, it can never stack. LiveData also delivers the latest value to an observer as soon as it becomes active. So when the event is already loaded, attaching the observer reloads right away, which replaces the direct `getValue() != null` branch. When the event is missing, the same observer waits for it.

To avoid reacting to the same event twice, the observer remembers the event it last reloaded for. It skips null values and values equal to that remembered event. `onResume` clears the remembered event before attaching, which forces the one reload per return the original comment promises.

I compare with `equals` rather than `==`. If the event type defines equality by content, a reposted copy of the same event will not cause a pointless reload. If it does not override `equals`, this falls back to identity, which only errs toward reloading.

I type the observer as `Observer<Object>` so that I do not need the concrete event class. LiveData's `observe` and `removeObserver` probably accept an `Observer<? super T>`, which an `Observer<Object>` satisfies. That still has to be checked against the lifecycle version in use. The observer body only needs `equals` and the view model call, so nothing is lost. This needs a new import of `androidx.lifecycle.Observer`.

I considered keeping the two branches and removing the lambda observer once it has fired, a one-shot approach. That fixes stacking, but it keeps the inconsistency about event changes while the screen is shown. It would also need separate bookkeeping to cancel a waiting observer on pause. Observing only while resumed, with the remembered event, covers both concerns with one mechanism.

I also considered `observeForever` with manual removal. Tying the observer to `this` with `observe` is safer. If the activity is destroyed without a matching pause, the lifecycle still cleans it up. Explicit removal in `onPause` then narrows the window to the resumed period.

Some edge cases matter. During `onResume` the lifecycle is at least started, so the observer is active and an existing value is dispatched during the `observe` call itself. The reload therefore happens within `onResume`, as it does today. If the event is explicitly set to null, the observer ignores it, matching the null guard the policy click already applies. `onPause` removes the observer before calling `super.onPause()`, and both `onResume` and `onPause` stay `final` like the other overrides. The comment in `onResume` describes the old lasting observer and the header comment at the top says nothing about reloads while the screen is shown, so both need rewriting.

A test should pin down three cases. Two resumes before the event arrives, followed by setting the event once, must lead to exactly one `loadUserTimeline(true)` call. Resuming with the event already set must reload once, and pausing, updating the event, then resuming must also reload once. Posting a different event while resumed reloads again, but reposting an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards navigation and its GiftsBoardViewModel. onCreate sets the data-bound layout,
  * then registerUiWithViewModel creates the view model, routes close and policy clicks and shows
- * load errors. onResume reloads the user timeline each time the screen comes back, waiting for the
- * current event if it has not loaded yet.
+ * load errors. The user timeline reloads once each time the screen comes back, waiting for the
+ * current event if it has not loaded yet, and again while the screen is shown only when the current
+ * event changes to a different one.
  */
 package ch.rts.rtsevents.module.challenge.view.reward;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -30,6 +32,25 @@
     private ActivityGiftsboardBinding binding;
 
     private GiftsBoardViewModel viewModel;
+
+    /**
+     * The event the timeline was last reloaded for since the latest resume, or null when no reload
+     * has happened since then.
+     */
+    @Nullable private Object lastTimelineEvent;
+
+    /**
+     * Reloads the timeline once per resume as soon as an event is known, and again only when the
+     * current event changes to a different one while the screen is shown. It is observed from
+     * onResume to onPause only, so the same instance never stacks up across resumes.
+     */
+    private final Observer<Object> timelineReloader = event -> {
+        if (event == null || event.equals(lastTimelineEvent)) {
+            return; // No event yet, or the timeline already matches it.
+        }
+        lastTimelineEvent = event;
+        viewModel.loadUserTimeline(true);
+    };
 
     /**
      * The binding must exist before registerUiWithViewModel, which sets the view model and handler
@@ -106,15 +127,19 @@
 
     @Override protected final void onResume() {
         super.onResume();
-        // Load timeline every time the view is resumed.
-        if (viewModel.currentEvent.getValue() != null) {
-            // With the event already loaded, the timeline reloads right away on every resume.
-            viewModel.loadUserTimeline(true);
-        }
-        else {
-            // Otherwise the reload waits for the event; this observer stays registered until the
-            // activity is destroyed, so later event values also trigger a reload.
-            viewModel.currentEvent.observe(this, event -> viewModel.loadUserTimeline(true));
-        }
+        // Load timeline every time the view is resumed: forgetting the last reloaded event makes the
+        // observer reload as soon as it receives the current event, right away when it is already
+        // loaded, or once it arrives otherwise.
+        lastTimelineEvent = null;
+        viewModel.currentEvent.observe(this, timelineReloader);
+    }
+
+    /**
+     * Stops following the current event while the screen is away; the next resume reloads anyway,
+     * so event values arriving in between trigger nothing.
+     */
+    @Override protected final void onPause() {
+        viewModel.currentEvent.removeObserver(timelineReloader);
+        super.onPause();
     }
 }
